The amount confirmation screen repeats the same logic in several places, and the copies drift apart easily. Four near-identical blocks build the earnings preview. Two branches strip a stray decimal point with the same body. The rate percentage is formatted three times. The buy-page launch is written twice. The minus and plus buttons share the same tail that raises the amount to the start amount.

I want each of these behaviours written once, so that a later change to the preview wording, the launch extras or the stepping rules only has to be made in one place. What users see must stay exactly as it is today.

The class has one job: take the amount the user types for a product, keep it well formed, show a preview of the expected earnings, and pass it on to the buy page. Most of the body is the same few operations copied with small variations. Every copy is one more place where a later fix can be missed.

The largest copy is in the text watcher. After the decimal checks pass, the preview is built in four branches. There is the plain anticipated rate for stagedType 0. There is the open-ended hot-min rate that ends in "元起". There is the hot-min to hot-max range. There is the staged fallback to the plain rate. Each branch declares a BigDecimal local set to null and tests s.toString() != null, which is always true. Each then tests for a non-empty string and multiplies a new BigDecimal of the text by new BigDecimal(rate + ""). It sets expectAmount to formatOneDecimal of the product plus a suffix and makes the view visible. On empty input each branch sets "0.00元" and leaves visibility alone. Only the rate and the text around the number differ.

I want one helper that takes the amount text, a minimum rate, an optional maximum rate and a suffix. Empty text gives "0.00元" and an early return, with no visibility change, as before. Otherwise the text is formatOneDecimal of amount × minRate followed by "元". If a maximum rate is given, "~" is added, then the formatted amount × maxRate and "元". The suffix comes last. So the plain-rate branches pass no maximum and an empty suffix, which gives "X元". The open-ended branch passes "起", which gives "X元起". The range branch passes both rates, which gives "X元~Y元". That is exactly the string the range branch builds today. The branch structure and the rate conditions that choose which call runs stay as they are, so a zero rate still leaves the old preview text in place.

One detail matters here: the rates are passed as strings built with detail.anticipated_rate + "", the same expression the current code feeds to BigDecimal. If the helper took a double instead, a float field would be widened before it was turned into a string. That would put a long binary tail into the BigDecimal and change the preview. Passing the string keeps the arithmetic identical whatever the field types are.

Take 1000 typed on a staged product with hot min 0.05 and hot max 0.08. Today the range branch computes 1000 × 0.05 and 1000 × 0.08, so 50 and 80 go into formatOneDecimal, and the text is formatOneDecimal(50) + "元~" + formatOneDecimal(80) + "元". With the helper, the min part gives formatOneDecimal(50) + "元", then "~" + formatOneDecimal(80) + "元" is appended, and the suffix is empty. The string is the same. If the user clears the input, both versions show "0.00元" and do not touch visibility.

The percentage formatting is the next repeat. showDetail writes rateFormat.format(new BigDecimal(String.valueOf(x)).multiply(new BigDecimal("100")).doubleValue()) + "%" three times: for rate, startRate and endRate. A small helper takes the already stringified rate and returns the formatted percent with "%". The call sites keep String.valueOf, again so that field types do not matter. The range becomes formatPercent(start) + "~" + formatPercent(end). That is the same "X%~Y%" as the old concatenation. The existing comment about going through a String into BigDecimal stays true and now also sits on the helper.

In the watcher, the first two dot branches have identical bodies. Both remove the character at start, call setSelection with the same expression, and clear flag. Only their conditions differ: a dot typed where it would leave more than two decimals, or a second dot. Joining them with || keeps the evaluation order, because the second condition was only reached when the first was false, and short-circuit evaluation does the same. I keep the body exactly as it is, including the setSelection that measures priceInput.toString(). That is odd, but changing it would change cursor behaviour, and this work is not about that. The truncation branch for a third decimal stays separate because its body differs.

The invest method has a branch for a weekly quota below the start amount where the typed amount equals the quota. There it builds an Intent to ConfirmBuyActivity with pid, amount, briberyUseBean and waysCode, then starts it for REQUEST_CONFIRM_BUY. That is goToConfirmBuy line for line, down to CommonUtils.toBigDecimal(peas). Calling goToConfirmBuy(peas) directly keeps the extras in one place. The branch still skips presenter.invest. I reword its comment to say it opens the buy page through goToConfirmBuy, because "uses the same extras as" would be redundant. With startAmount 100 and a quota of 60, typing 60 still opens the buy page with amount 60, and typing 50 still replaces the input with "60".

The minus and plus cases both end the same way. If the new input is below startAmount, it is set to "" + detail.startAmount, and then the cursor moves to the end. A helper named for what it does, raising the amount to the start amount, holds that tail. Its comment takes over the example from the minus case: 50 with startAmount 100 shows startAmount. Both cases call it, so the order stays: step first, clamp second, cursor last.

The plus case also has a dead branch. Its else for a null detail adds new BigDecimal(detail.step), which dereferences the same null and would throw before it could set anything. The detail != null test in front of it therefore guards nothing. I compute plus once, before the comparison, and choose between the capped surplus text and plus.stripTrailingZeros().toPlainString(). When detail is null, the same dereference of detail.step still throws, just as the old else branch did, so nothing observable changes. Take 200 with step 100 and surplus 250. Plus is 300, which is more than 250, so the input becomes rateFormat.format(250), which is "250". That matches the comment's example. With 100 and surplus 1000 the input becomes "200", as before.

I leave the minus case's own branching alone apart from the shared tail. Its remainder computation is repeated, but the three branches have different guards, and folding them would be a separate change. Take 150 with step 100, startAmount 100 and surplus 1000. The remainder is non-zero but 150 is not the surplus, and it is not above the surplus, so one step is subtracted and gives 50. The clamp then shows "100", before and after.

I considered one preview helper per product kind instead of one parameterised helper. That would keep four bodies and remove only the repeated empty check, so it misses the point. I also considered moving the whole preview into the presenter. But the preview depends on the view's visibility rules and on the re-entrant setText flow of the watcher, so it belongs with the view.

No caller is affected. DetailActivity and the older detail screen only build an Intent for this class, and the extras it reads do not change. No new imports are needed: BigDecimal, NumberUtil and View are already imported. A test should pin down the preview strings for each of the four rate configurations, including empty input with its unchanged visibility. It should check that "12345" with a dot inserted at index 1 reverts, and that a second dot is removed. It should check that the exact-quota path starts ConfirmBuyActivity with the same four extras. It should check that minus and plus both end at startAmount with the cursor at the end.

@@ -171,10 +171,10 @@
         // goes through a String into BigDecimal so that, e.g., 0.0825 becomes exactly "8.25%".
         if (detail.stagedType == 0) {
             lockOrTime.setText("投资期限");
-            confirmRate.setText(rateFormat.format(new BigDecimal(String.valueOf(detail.rate)).multiply(new BigDecimal("100")).doubleValue()) + "%");
+            confirmRate.setText(formatPercent(String.valueOf(detail.rate)));
         } else {
             lockOrTime.setText("锁定期");
-            confirmRate.setText(rateFormat.format(new BigDecimal(String.valueOf(detail.startRate)).multiply(new BigDecimal("100")).doubleValue()) + "%" + "~" + rateFormat.format(new BigDecimal(String.valueOf(detail.endRate)).multiply(new BigDecimal("100")).doubleValue()) + "%");
+            confirmRate.setText(formatPercent(String.valueOf(detail.startRate)) + "~" + formatPercent(String.valueOf(detail.endRate)));
         }
         confirmTime.setText(detail.period);
 
@@ -210,13 +210,10 @@
                     // A dot typed where it would leave more than two decimals is removed. Example:
                     // "12345" with "." inserted at 1 gives "1.2345", where the dot's index 1
                     // equals start and 6 - 1 > 3, so the text returns to "12345".
-                    if (s.toString().indexOf(".") == start && s.toString().length() - start > 3) {
-                        // 当前输入的是小数点
-                        priceInput.setText(s.toString().substring(0, start) + s.toString().substring(start + 1, s.toString().length()));
-                        priceInput.setSelection(priceInput.toString().length() <= start ? priceInput.toString().length() : start);
-                        flag = false;
-                    } else if (s.toString().substring(s.toString().indexOf(".") + 1, s.toString().length()).contains(".") && s.toString().length() > start) {
-                        // 输入了第二个小数点
+                    // A second dot is removed the same way.
+                    if ((s.toString().indexOf(".") == start && s.toString().length() - start > 3)
+                            || (s.toString().substring(s.toString().indexOf(".") + 1, s.toString().length()).contains(".") && s.toString().length() > start)) {
+                        // 当前输入的是小数点，或输入了第二个小数点
                         priceInput.setText(s.toString().substring(0, start) + s.toString().substring(start + 1, s.toString().length()));
                         priceInput.setSelection(priceInput.toString().length() <= start ? priceInput.toString().length() : start);
                         flag = false;
@@ -243,60 +240,55 @@
                         }
                         // The preview is the typed amount times a rate, in BigDecimal. When the
                         // matching rate is 0, the previous preview text stays as it was.
+                        String amount = s.toString();
                         if (detail.stagedType == 0) {
                             if (detail.anticipated_rate != 0) {
-                                BigDecimal expectAmountValue = null;
-                                if (s.toString() != null && s.toString().length() > 0) {
-                                    expectAmountValue = (new BigDecimal(s.toString())).multiply(new BigDecimal(detail.anticipated_rate + ""));
-                                    expectAmount.setText(NumberUtil.formatOneDecimal(expectAmountValue.doubleValue()) + "元");
-                                    expectAmount.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Empty input shows zero but leaves the view's visibility as
-                                    // it was.
-                                    expectAmount.setText("0.00元");
-                                }
+                                showExpect(amount, detail.anticipated_rate + "", null, "");
                             }
                         } else {
                             // Only a minimum hot rate gives an open-ended "from" figure.
                             if (detail.anticipated_rate_hot_max == 0 && detail.anticipated_rate_hot_min > 0) {
-                                BigDecimal expectAmountValue = null;
-                                if (s.toString() != null && s.toString().length() > 0) {
-                                    expectAmountValue = (new BigDecimal(s.toString())).multiply(new BigDecimal(detail.anticipated_rate_hot_min + ""));
-                                    expectAmount.setText(NumberUtil.formatOneDecimal(expectAmountValue.doubleValue()) + "元起");
-                                    expectAmount.setVisibility(View.VISIBLE);
-                                } else {
-                                    expectAmount.setText("0.00元");
-                                }
+                                showExpect(amount, detail.anticipated_rate_hot_min + "", null, "起");
                             } else if (detail.anticipated_rate_hot_max > 0 && detail.anticipated_rate_hot_min > 0) {
                                 // With both hot rates, a range is shown, e.g. 1000 at 0.05 and
                                 // 0.08 gives 50 to 80 before formatOneDecimal.
-                                BigDecimal expectAmountMin = null;
-                                BigDecimal expectAmountMax = null;
-                                if (s.toString() != null && s.toString().length() > 0) {
-                                    expectAmountMin = (new BigDecimal(s.toString())).multiply(new BigDecimal(detail.anticipated_rate_hot_min + ""));
-                                    expectAmountMax = (new BigDecimal(s.toString())).multiply(new BigDecimal(detail.anticipated_rate_hot_max + ""));
-                                    expectAmount.setText(NumberUtil.formatOneDecimal(expectAmountMin.doubleValue()) + "元~" + NumberUtil.formatOneDecimal(expectAmountMax.doubleValue()) + "元");
-                                    expectAmount.setVisibility(View.VISIBLE);
-                                } else {
-                                    expectAmount.setText("0.00元");
-                                }
+                                showExpect(amount, detail.anticipated_rate_hot_min + "", detail.anticipated_rate_hot_max + "", "");
                             } else if (detail.anticipated_rate != 0) {
                                 // Staged products without hot rates fall back to the plain
                                 // anticipated rate.
-                                BigDecimal expectAmountValue = null;
-                                if (s.toString() != null && s.toString().length() > 0) {
-                                    expectAmountValue = (new BigDecimal(s.toString())).multiply(new BigDecimal(detail.anticipated_rate + ""));
-                                    expectAmount.setText(NumberUtil.formatOneDecimal(expectAmountValue.doubleValue()) + "元");
-                                    expectAmount.setVisibility(View.VISIBLE);
-                                } else {
-                                    expectAmount.setText("0.00元");
-                                }
+                                showExpect(amount, detail.anticipated_rate + "", null, "");
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Formats a rate such as 0.0825 as "8.25%". The rate arrives as a String and goes into
+     * BigDecimal so the percentage is exact.
+     */
+    private String formatPercent(String rate) {
+        return rateFormat.format(new BigDecimal(rate).multiply(new BigDecimal("100")).doubleValue()) + "%";
+    }
+
+    /**
+     * Shows the earnings preview for the typed amount: amount × minRate, or a range up to amount ×
+     * maxRate when maxRate is given, each followed by 元, then the suffix. Empty input shows zero
+     * but leaves the view's visibility as it was.
+     */
+    private void showExpect(String amount, String minRate, String maxRate, String suffix) {
+        if (amount.length() == 0) {
+            expectAmount.setText("0.00元");
+            return;
+        }
+        String text = NumberUtil.formatOneDecimal(new BigDecimal(amount).multiply(new BigDecimal(minRate)).doubleValue()) + "元";
+        if (maxRate != null) {
+            text += "~" + NumberUtil.formatOneDecimal(new BigDecimal(amount).multiply(new BigDecimal(maxRate)).doubleValue()) + "元";
+        }
+        expectAmount.setText(text + suffix);
+        expectAmount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,14 +323,9 @@
                             ToastUtils.showToast("剩余额度不足最小起投，请全投");
                             priceInput.setText(CommonUtils.toBigDecimal(String.valueOf(detail.weeklyLimitAvailable)).toPlainString());
                         } else {
-                            // This path opens the buy page itself, without presenter.invest, and
-                            // uses the same extras as goToConfirmBuy.
-                            Intent intent = new Intent(this, ConfirmBuyActivity.class);
-                            intent.putExtra("pid", pid);
-                            intent.putExtra("amount", CommonUtils.toBigDecimal(peas));
-                            intent.putExtra("briberyUseBean", briberyUse);
-                            intent.putExtra("waysCode", getIntent().getStringExtra("waysCode"));
-                            startActivityForResult(intent, REQUEST_CONFIRM_BUY);
+                            // This path skips presenter.invest and opens the buy page through
+                            // goToConfirmBuy directly.
+                            goToConfirmBuy(peas);
                         }
                     } else {
                         ToastUtils.showToast("不足起投金额");
@@ -411,6 +398,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Raises the amount in the input to startAmount when it is below it, e.g. 50 with startAmount
+     * 100 shows startAmount, and keeps the cursor at the end after the programmatic change.
+     */
+    private void raiseToStartAmount() {
+        if (new BigDecimal(priceInput.getText().toString()).compareTo(new BigDecimal(detail.startAmount)) < 0) {
+            priceInput.setText("" + detail.startAmount);
+        }
+        priceInput.setSelection(priceInput.getText().toString().length());
     }
 
     /**
@@ -440,36 +438,21 @@
                     minu = peas.compareTo(new BigDecimal(detail.step)) <= 0 ? new BigDecimal(0) : peas.subtract(new BigDecimal(detail.step));
                     priceInput.setText(minu.stripTrailingZeros().toPlainString());
                 }
-                // Raises the result to startAmount, e.g. 50 with startAmount 100 shows
-                // startAmount.
-                if (new BigDecimal(priceInput.getText().toString()).compareTo(new BigDecimal(detail.startAmount)) < 0) {
-                    priceInput.setText("" + detail.startAmount);
-                }
-                // Keeps the cursor at the end after the programmatic change.
-                priceInput.setSelection(priceInput.getText().toString().length());
+                raiseToStartAmount();
 
                 break;
             case R.id.detail_plus:
                 peas = CommonUtils.toBigDecimal(priceInput.getText().toString());
-                if (detail != null) {
-                    // Adding a step past the surplus caps at the surplus, e.g. 200 plus step 100
-                    // with surplus 250 gives 250.
-                    if (peas.add(new BigDecimal(detail.step)).compareTo(new BigDecimal(String.valueOf(detail.surplus))) > 0) {
-                        priceInput.setText("" + rateFormat.format(detail.surplus));
-                    } else {
-                        plus = peas.add(new BigDecimal(detail.step));
-                        priceInput.setText("" + plus.stripTrailingZeros().toPlainString());
-                    }
-
+                plus = peas.add(new BigDecimal(detail.step));
+                // Adding a step past the surplus caps at the surplus, e.g. 200 plus step 100
+                // with surplus 250 gives 250.
+                if (plus.compareTo(new BigDecimal(String.valueOf(detail.surplus))) > 0) {
+                    priceInput.setText("" + rateFormat.format(detail.surplus));
                 } else {
-                    plus = peas.add(new BigDecimal(detail.step));
                     priceInput.setText("" + plus.stripTrailingZeros().toPlainString());
                 }
                 // Ensures plus never leaves the amount below startAmount.
-                if (new BigDecimal(priceInput.getText().toString()).compareTo(new BigDecimal(detail.startAmount)) < 0) {
-                    priceInput.setText("" + detail.startAmount);
-                }
-                priceInput.setSelection(priceInput.getText().toString().length());
+                raiseToStartAmount();
 
                 break;
             case R.id.detail_ok:
